The saved-account login screen can record the wrong account after a successful login. While a request is waiting for its answer, the account dropdown and the "other account" link stay usable. Picking or deleting an account in that window changes the stored position, so a successful login can drop a different saved account from the history or duplicate one. The screen also forgets the chosen account when it is recreated, for example on rotation. If that happens mid-login, the answer arrives with no account remembered.

The account a request is sent for should be the account that moves to the front of the history. The selection, and any login still waiting for an answer, should survive the screen being recreated.

Today the chosen account exists only as `selectedIndex`, a position in `accountHistory`. `login()` reads the name at that position into `selectedAccount` and sends the request. `onSuccess` then does `accountHistory.remove(selectedIndex)` followed by `add(0, selectedAccount)`. Its own comment admits this relies on `selectedIndex` still pointing at `selectedAccount`. Between sending and the answer, nothing protects that assumption. `login()` only makes `loginButton` unclickable. `accountView` still opens the dropdown, and `otherLoginView` still leaves for the full login screen.

The dropdown can change `selectedIndex` in two ways while a request is pending. The first is a pick. Take history [a, b, c] with c selected at index 2 and the request sent. If the user opens the dropdown and picks a, `selectedIndex` becomes 0. When the answer arrives, `remove(0)` drops a and `add(0, c)` gives [c, b, c]. Account a is gone from the saved list and c appears twice. The second is a removal. If the user deletes c itself, `onItemRemoved` sees `selectedIndex == accountIndex` and falls back to 0 on [a, b]. The success handler then removes a and inserts c, giving [c, b]. Again a saved account silently disappears.

`enableInputs` already sets `otherLoginView` clickable again on failure or close. That only makes sense if it was meant to be locked during the request, but `login()` never locks it. So the intent is in the code, but the locking is incomplete.

Recreation is the second gap. `selectedIndex` starts at 0 and nothing saves it. If the user picks b and rotates, the screen comes back showing a. That is at least visible. The worse case is recreation while a request is pending. The new instance registers itself with `CallbackRegistry` in `onCreate`, so it probably receives the answer. Its `selectedAccount` is null, though. `onSuccess` then removes index 0 and inserts null at the front, and `AccountStore.saveAccountList` persists that.

I want two properties. First, once a request is sent, the account cannot change until the answer comes. Second, the success handler should find the account by name rather than trust a position. Either one alone would mostly work, but they cover different things. The lock keeps the visible state honest: the screen keeps showing the account being logged into, and the user cannot walk away to the other login screen mid-request. The name lookup makes `onSuccess` correct even if the list was reordered in some way I have not foreseen, for example in a recreated instance whose history was reloaded.

For the lock, I add a `loginInProgress` flag and a `lockInputs` helper. The helper sets the flag, makes `loginButton`, `otherLoginView` and `accountView` unclickable, dismisses `accountPopup` and shows the loading dialog. `login()` starts with a guard on the flag and then calls `lockInputs()`, replacing its two inline lines. `enableInputs`, which `onFailure` and `onClose` already call, clears the flag and makes `accountView` clickable again alongside the other two views.

`setClickable(false)` on a view that has a click listener stops the click from being performed, so the dropdown cannot open. The popup is dismissed on lock because it could already be open when the button is tapped. `AccountDropdown` probably extends `PopupWindow`, given the `update`, `showAsDropDown` and dismiss-listener calls here. Dismissing a popup that is not showing is then harmless, and dismissing one that is showing runs `dismissListener`, which restores the closed arrow as expected. The item click listener also ignores picks while the flag is set, as a second guard for any click that lands after the lock.

`onSuccess` becomes a move-to-front by name. It takes `indexOf(selectedAccount)`, removes that entry if the index is non-negative, and then inserts at 0. For [a, b, c] with c sent, c is found at 2 and the result is [c, a, b], the same as the present code when nothing interfered. If the name is not found, the account still goes to the front. It did just log in successfully, so restoring it to the history is the sensible outcome. I also clear `loginInProgress` there before finishing.

Selection changes happen in three places: the item click, the fallback in `onItemRemoved`, and the initial setup in `onCreate`. The first two currently write `selectedIndex` and the text of `accountView` separately, and the setup in `onCreate` writes only the text. I route all three through one `selectAccount(int)` helper so the two cannot drift apart. The index shifting in `onItemRemoved` for entries above the selection stays as it is. That logic is correct and is only needed now for removals made while no request is pending.

For recreation, I add `onSaveInstanceState`. It saves the shown account's name rather than its index, because `onCreate` reloads the history from `AccountStore`, and the order or membership may differ. When a request is pending, it also saves `selectedAccount` under a separate key. In `onCreate` I look the saved name up with `indexOf` and select it if present, otherwise index 0, as today. At the very end of `onCreate` I restore any pending account. I do this after the click listeners are attached, since `setOnClickListener` makes a view clickable again. I set `selectedAccount` from the saved value and call `lockInputs()`, which relocks the inputs and shows the loading dialog again for the new window. The new instance is registered with `CallbackRegistry` just above, so `onFailure` or `onClose` still unlock it. `onSuccess` then records the right account instead of null.

I declare `onSaveInstanceState` public rather than protected. `onCreate` here is public, which suggests the base class may widen lifecycle methods. A public override compiles whether the inherited method is protected or public.

There is one more boundary. The comment in `onCreate` already says `get(0)` requires at least one saved account, and nothing enforces it. Selecting any account from an empty history would throw. When no accounts remain, `onItemRemoved` sends the user to `YokaLoginActivity` and finishes. I give `onCreate` the same route when `loadAccountHistory` yields an empty list, returning before the dropdown and views are set up. `onSaveInstanceState` checks `selectedIndex` against the list size, so a finishing instance with an empty list saves nothing.

The header comment, the field comment, the comment on `login()` and the comments in the item listener and `onSuccess` each describe the old behaviour. I rewrite each of them to match the new lines. The entry points from other parts of the program only start this activity with a plain intent, and neither passes state, so they are unaffected.

A test should pin down several behaviours. A pick delivered while a request is pending does not change `selectedIndex`. With [a, b, c] and c sent, success saves [c, a, b]. `otherLoginView` and `accountView` are unclickable between `login()` and `onFailure`, and clickable after it. A saved state naming b restores b even when the reloaded history orders it differently. A saved pending account makes a recreated instance's success handler put that account, not null, at the front. An empty history leads straight to the full login screen.

@@ -3,8 +3,11 @@
  * logs in with the password stored for that account. The chosen account is tracked as an index
  * into accountHistory, and the dropdown is built from the same list; onItemRemoved keeps the index
  * in step when entries are removed. The login result comes back through the ProgressListener
- * callbacks, which onCreate registers. On success the account moves to the front of the saved
- * history and the screen closes. On failure or close the buttons are enabled again.
+ * callbacks, which onCreate registers. While a login is unanswered the account picker, the login
+ * button and the other-account link are all locked, so the request and its answer always concern
+ * the same account. On success that account, found in the list by name, moves to the front of the
+ * saved history and the screen closes. On failure or close everything is unlocked again. The shown
+ * account and an unanswered login both survive the activity being recreated.
  */
 package com.obvivex.yokasdk.activity;
 
@@ -47,9 +50,19 @@
     String selectedPassword;
     /**
      * Index into accountHistory of the account shown in accountView. It starts at 0, the front of
-     * the saved list.
+     * the saved list, unless a saved instance state names another account that is still saved.
+     * Only selectAccount and onItemRemoved change it.
      */
     int selectedIndex = 0;
+    /**
+     * True from the moment login() sends a request until onSuccess, onFailure or onClose answers
+     * it. While it is set the account cannot be changed, so selectedAccount stays the account the
+     * request was sent for.
+     */
+    boolean loginInProgress = false;
+
+    private static final String STATE_SELECTED_ACCOUNT = "yoka_history_selected_account";
+    private static final String STATE_PENDING_ACCOUNT = "yoka_history_pending_account";
 
     /**
      * Switches the arrow back to the closed icon whenever the dropdown goes away, whether an item
@@ -75,28 +88,44 @@
         accountView.setCompoundDrawables(playerIcon, null, arrowIcon, null);
     }
 
+    /**
+     * Makes the account at index the selected one and shows its name. Every change of selection
+     * goes through here so that selectedIndex and the text in accountView cannot drift apart.
+     */
+    private void selectAccount(int index) {
+        selectedIndex = index;
+        accountView.setText(accountHistory.get(index));
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
             // Dismissing here also fires dismissListener, so picking an item restores the closed
             // arrow.
             accountPopup.dismiss();
-            accountView.setText(accountHistory.get(pos));
+            // A pick that arrives after a request has been sent is ignored, so the account that
+            // onSuccess moves to the front is the one the request was sent for.
+            if (loginInProgress) {
+                return;
+            }
             // Only the position is kept; login() looks the account name up in the list again at
             // that time.
-            selectedIndex = pos;
+            selectAccount(pos);
         }
     };
 
 
     /**
-     * The login button stays unclickable until onFailure or onClose calls enableInputs, so
-     * repeated taps cannot send more requests. The password is not typed by the user; it is loaded
-     * from AccountStore for the selected account.
+     * The login button, the account picker and the other-account link stay locked until
+     * onFailure or onClose calls enableInputs, so repeated taps cannot send more requests and the
+     * account cannot change under an unanswered request. The password is not typed by the user; it
+     * is loaded from AccountStore for the selected account.
      */
     final void login() {
-        loginButton.setClickable(false);
-        LoadingDialog.showLoginLoading(this);
+        if (loginInProgress) {
+            return;
+        }
+        lockInputs();
         // The name is captured here so that onSuccess moves this same account to the front.
         selectedAccount = accountHistory.get(selectedIndex);
         selectedPassword = AccountStore.loadPassword(selectedAccount);
@@ -113,17 +142,38 @@
     }
 
     private void enableInputs() {
+        loginInProgress = false;
         loginButton.setClickable(true);
         otherLoginView.setClickable(true);
+        accountView.setClickable(true);
         LoadingDialog.dismissLoading();
     }
 
+    /**
+     * Locks everything that could send another request, leave the screen or change the account
+     * while a request is unanswered, and shows the loading dialog. enableInputs undoes it.
+     */
+    private void lockInputs() {
+        loginInProgress = true;
+        loginButton.setClickable(false);
+        otherLoginView.setClickable(false);
+        accountView.setClickable(false);
+        accountPopup.dismiss();
+        LoadingDialog.showLoginLoading(this);
+    }
+
     @Override
     public void onSuccess() {
-        // Move-to-front: with [a, b, c] and selectedIndex 2, removing index 2 and inserting c at 0
-        // gives [c, a, b]. This relies on selectedIndex still pointing at selectedAccount.
-        accountHistory.remove(selectedIndex);
+        // Move-to-front by name: with [a, b, c] and selectedAccount c, c is found at 2, removed and
+        // inserted at 0, giving [c, a, b]. Looking the name up again means the result does not
+        // depend on selectedIndex still matching the account the request was sent for. An account
+        // that is no longer in the list is put back at the front, since it did just log in.
+        int loggedInIndex = accountHistory.indexOf(selectedAccount);
+        if (loggedInIndex >= 0) {
+            accountHistory.remove(loggedInIndex);
+        }
         accountHistory.add(0, selectedAccount);
+        loginInProgress = false;
         AccountStore.saveAccountList(accountHistory);
         LoadingDialog.dismissLoading();
 
@@ -154,8 +204,7 @@
             accountPopup.update(accountPopup.getWidth(), listHeight * accountCount);
 
             if(selectedIndex == accountIndex) {
-                selectedIndex = 0;
-                accountView.setText(accountHistory.get(0));
+                selectAccount(0);
             } else if(selectedIndex > accountIndex) {
                 selectedIndex--;
             }
@@ -192,13 +241,36 @@
         onCloseClicked();
     }
 
+    /**
+     * Keeps the shown account across recreation, for example a rotation, by name rather than by
+     * position, so onCreate can find it again in the freshly loaded history. An unanswered login
+     * keeps the account it was sent for, so its answer is still recorded for that account.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex < accountHistory.size()) {
+            outState.putString(STATE_SELECTED_ACCOUNT, accountHistory.get(selectedIndex));
+        }
+        if (loginInProgress) {
+            outState.putString(STATE_PENDING_ACCOUNT, selectedAccount);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The history must be loaded before the dropdown is built and before get(0) below, which
-        // requires at least one saved account.
+        // The history must be loaded before the dropdown is built and before an account is
+        // selected below, which requires at least one saved account.
         loadAccountHistory();
+        if (accountHistory.isEmpty()) {
+            // Nothing to pick from: the same route onItemRemoved takes when the last entry goes.
+            Intent intent = new Intent(YokaHistoryLoginActivity.this, YokaLoginActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
 
         accountPopup = new AccountDropdown(this, accountHistory, itemClickListener);
         accountPopup.setOnDismissListener(dismissListener);
@@ -206,7 +278,16 @@
         iconWidth = (int) getResources().getDimension(ResourceIds.dimenId(this, "sdk_image_playericon_width"));
         iconHeight = (int) getResources().getDimension(ResourceIds.dimenId(this, "sdk_image_playericon_height"));
         accountView = findViewById(ResourceIds.viewId(this, "sdk_history_login_account"));
-        accountView.setText(accountHistory.get(0));
+        // A recreated screen shows the account it showed before, found again by name because the
+        // reloaded history may be in a different order; otherwise the front entry is shown.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            int restoredIndex = accountHistory.indexOf(savedInstanceState.getString(STATE_SELECTED_ACCOUNT));
+            if (restoredIndex >= 0) {
+                initialIndex = restoredIndex;
+            }
+        }
+        selectAccount(initialIndex);
         accountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,6 +342,15 @@
         // Without this registration none of the onSuccess, onFailure, onClose or onItemRemoved
         // callbacks above reach this activity.
         CallbackRegistry.getInstance().setProgressListener(this);
+
+        // A login that was still unanswered when the previous instance went away stays locked
+        // here, after the listeners above made the views clickable, and onSuccess still records the
+        // account it was sent for.
+        String pendingAccount = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        if (pendingAccount != null) {
+            selectedAccount = pendingAccount;
+            lockInputs();
+        }
     }
 
 
